The weapon combo counter moves forward on every call, even when the player holds nothing that has an animation. An unarmed swing or a swing with any other item still uses up a combo step, so the next sword or dagger swing skips ahead. The counter should only move when a sword or dagger animation actually plays. Both the client call and the server message should use the same step that was just stored. A player who swings with an empty hand should then continue the combo from where it stopped.

Today the procedure starts by reading the capability's animation field, adding one and writing it back through ifPresent with a sync. It then reads the field again and, if it is above 6, writes 1 with a second sync. Only after both writes does it look at the main-hand item to decide between "sword", "dagger" or nothing. The existing comment admits the consequence: when no check matches, nothing plays, but the counter has already been advanced.

So the order of operations is the cause. The combo step is spent before the procedure knows whether a step is needed. The fix is to run the weapon checks first and touch the counter only inside the branch guarded by !animation_name.isEmpty(), which is the branch that actually plays something.

While moving the increment I also want one computed step, not a value re-read from the capability three times. Right now the name is rebuilt separately on the client path and on the server path. Each rebuild does its own getCapability(...).orElse(new PlayerVariables()).animation read. Under the new order I compute the next step into a local double, wrap it, write it once, and build the full name once from that local. Both setAnimationClientside and the Component.m_237113_ in the message then use that single string. That removes the chance of the two paths disagreeing, and it means one sync instead of two when the counter wraps.

I could leave the increment where it is and undo it when no animation matches. The code itself hints at that, since the capability write pattern is easy to repeat. But decrementing after an increment-and-wrap is fiddly. A stored 6 becomes 7, then 1, and undoing that would need to restore 6. It also fires extra syncs for nothing. Moving the step under the existing isEmpty guard is simpler and keeps the "nothing held means nothing happens" rule in one place.

The wrap rule stays the same in effect. The old code reset to 1 whenever the incremented value was above 6. The new code computes current + 1 and sets it to 1 when it is above 6. A stored 6 still leads to 1, and a stored 0 still leads to 1. The names still cycle from 1 through 6. The DecimalFormat("##") formatting is unchanged, so a step of 3.0 still gives "sword3".

One case improves quietly. When the capability is missing, ifPresent skips the write. The old code then re-read the fresh default for the name, so it would probably produce "sword0" if the default animation is 0. The new code builds the name from the local step, so that case gives "sword1". I say probably because the default of PlayerVariables is defined elsewhere. The comment about orElse and ifPresent moves with the code and now notes that the computed step is still used for the name.

Here is an example with a stored animation of 2. The player swings with an empty hand, then with a sword. Under the present lines the first call stores 3 and plays nothing. The second call stores 4 and plays "sword4". Under the new lines the first call leaves 2 alone, and the second stores 3 and plays "sword3". A second example starts with a stored 6 and a held dagger. Today that stores 7, syncs, stores 1, syncs again, and plays "dagger1". Afterwards it stores 1 once, syncs once, and plays "dagger1". The visible result is the same with one fewer sync.

Other things stay as they are. The client path still casts the entity to Player without a check. The server path still iterates the connection list under its own lock, filters on m_129537_ and m_129536_, and sends the entity's m_19879_ id with the flag false. The instanceof SwordItem check and the dagger overrides keep their order, so the listed daggers still end up as "dagger". animation_name is reassigned several times, so the combined name goes into a separate final local rather than reusing it. Neither is captured by a lambda, so this is only for clarity. The header comment says the counter always steps, so I reword it to say the step happens only when a sword or dagger is held. The comment about the counter advancing with no match also becomes false, so I rewrite it.

A test should pin down three things. With a non-weapon in the main hand, the stored animation value does not change and no message is sent. With a sword held and a stored 6, the stored value becomes 1 and the name sent is "sword1". On the server, the name carried by the message matches the value that ends up stored in the capability.

Nothing outside the procedure needs to change. The execute(LevelAccessor, Entity) signature stays as it is, and the message type and its fields stay the same. Clients receive the same kind of names as before; they just stop seeing skipped steps.

@@ -1,5 +1,6 @@
 /*
- * Steps a per-player animation counter through 1 to 6 and builds the animation name from it. The
+ * Steps a per-player animation counter through 1 to 6 and builds the animation name from it, but
+ * only when a sword or dagger is held, so other swings do not use up a step of the combo. The
  * name is "sword" or "dagger", chosen from the item m_21205_ returns, followed by the counter. The
  * counter is shared through the capability's animation field. On the client the animation is set
  * directly through SetupAnimationsProcedure. On the server a SoloLevelingModAnimationMessage
@@ -30,27 +31,6 @@
 		if (entity == null)
 			return;
 		String animation_name = "";
-		{
-			// The value is read with orElse, so a missing capability yields a fresh
-			// PlayerVariables default. Because ifPresent then skips the write, nothing is stored
-			// in that case.
-			final double _setval = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation + 1);
-			entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animation = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// This wraps the counter: a stored 6 becomes 7 after the increment and is reset to 1 here,
-		// so the names cycle from 1 through 6.
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation > 6) {
-			{
-				final double _setval = 1;
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// The checks run in order and a later match overwrites an earlier one, so the listed
 		// dagger items end up as "dagger" even if they are also SwordItems. An entity that is not
 		// a LivingEntity is tested against ItemStack.f_41583_ instead.
@@ -69,15 +49,31 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.BARUKA_DAGGER.get()) {
 			animation_name = "dagger";
 		}
-		// When the held item matches none of the checks, nothing plays, but the counter has
-		// already been advanced.
+		// When the held item matches none of the checks, nothing plays and the counter is left
+		// where it is, so a swing without a weapon does not skip a step of the combo.
 		if (!animation_name.isEmpty()) {
+			// The value is read with orElse, so a missing capability yields a fresh
+			// PlayerVariables default. Because ifPresent then skips the write, nothing is stored
+			// in that case, but the step computed here is still used for the name.
+			double animation_step = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation + 1;
+			// This wraps the counter: a stored 6 becomes 7 after the increment and is reset to 1
+			// here, so the names cycle from 1 through 6.
+			if (animation_step > 6) {
+				animation_step = 1;
+			}
+			{
+				final double _setval = animation_step;
+				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animation = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// DecimalFormat("##") prints the double counter without a fraction, so 3.0 becomes
+			// "3" and the name is "sword3". The same name is used on the client and the server.
+			final String full_animation_name = animation_name + new DecimalFormat("##").format(animation_step);
 			if (world.m_5776_()) {
-				// DecimalFormat("##") prints the double counter without a fraction, so 3.0 becomes
-				// "3" and the name is "sword3". The entity is cast to Player without a check on
-				// this path.
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity,
-						(animation_name + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation)), false);
+				// The entity is cast to Player without a check on this path.
+				SetupAnimationsProcedure.setAnimationClientside((Player) entity, full_animation_name, false);
 			}
 			// The list from m_7654_().m_129919_().m_184193_() is iterated while holding its own
 			// lock. Each connection for which m_129537_ is false and m_129536_ is true is sent the
@@ -89,7 +85,7 @@
 						if (!connection.m_129537_() && connection.m_129536_()) {
 							SoloLevelingMod.PACKET_HANDLER.sendTo(
 									new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(
-											Component.m_237113_((animation_name + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation))),
+											Component.m_237113_(full_animation_name),
 											entity.m_19879_(), false),
 									connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
